A ship at anchor or alongside still shows movement. Both position methods report whatever speed and course the fix yields, so position wobble or receiver noise appears as a small speed with a course that swings about.

Let the app set a lowest speed, in knots, that counts as being under way. Below it, the ship should report zero speed and keep the last course it had while under way. This should work for GPS fixes and for motion worked out from two positions. Fixes that already get a fixed zero speed and course stay so, and nothing changes until the app sets a value.

Both methods turn a fix into a speed and a course and hand over the result without asking whether the ship is really moving. In getGpsLocation, any provider other than "lbs" gets Location.Speed divided by 0.5144444444444445 and Location.Bearing as it stands. In getNextGpsLocation, a "gps" fix gets the same two figures passed through NavMath.round_one, and every other fix gets an angle and a distance worked out from the previous position.

That is fine at cruising speed and poor at rest. When a hull lies still, the bearing attached to a fix has no real direction behind it, and the angle between two wobbling positions has even less. The speed error is small, but the course error can be anything, and a course that jumps around is what someone watching a chart would notice first.

A concrete GPS case: the ship has been running at 5.144 m/s on bearing 90, then ties up and the receiver gives 0.2 m/s on bearing 137. Today getGpsLocation reports about 0.389 knots on course 137. With a minimum of 0.5 knots it reports 0.0 knots on course 90, because 90 is the course of the last fix that counted as under way.

The derived case is worse, since the whole distance between two positions is read as travel. Suppose a fix moves 3 metres while SETTING_REFRESH_INTERVAL is 5. That is 0.6 m/s, or about 1.17 knots, and the course is whichever way the wobble happened to go. With a minimum of 1.5 knots the new code reports zero speed and the held course. This assumes the interval is in seconds and the distance in metres, which the existing conversion to knots already implies.

I want the limit expressed as a speed in knots and not as a distance. A distance limit would suit only the derived branch and would change meaning whenever the refresh interval changed. Both methods already produce knots, so one number covers all three places where a moving speed is produced. The user also thinks in knots.

Zeroing the speed alone would leave the swinging course, so the course has to be held as well. The other simple choice, a course of 0.0 whenever the ship is still, would turn it north each time it stopped. Holding needs a remembered value, and I keep that in this class as heldCourse. MapSource.currentLocation supplies the previous coordinates and probably carries a course too, but relying on it would tie the held value to whoever last replaced that object. Sharing one field between the two methods also means that a course from getGpsLocation carries over into later calls of getNextGpsLocation.

The comparison has to use the speed before rounding. getGpsLocation does not round, while getNextGpsLocation does, to one decimal if round_one does what its name suggests. Take 0.24 m/s, which is about 0.467 knots, with a minimum of 0.5. Compared after rounding, it would be 0.5 and count as under way in one method, while the other would call it still. Comparing the raw figure gives the same answer in both, and the reported value is rounded afterwards just as it is now.

The default must leave results alone. The program calls both methods without arguments, and those calls should keep getting the same records until someone chooses a minimum. So the field starts at zero, and the check first asks whether the minimum is above zero before it compares anything. That guard also means an odd speed, such as a negative one, passes through untouched while the option is off. The comparison is strict, so a speed exactly at the minimum counts as under way.

In the derived branch I need the distance before I know whether the angle matters, so the distance is computed first and the angle only for a ship that is moving. If either call throws, the catch block still resets speed, distance and angle to zero, so a failure ends the same way regardless of the order. There is a gain too: two identical positions have no meaningful angle, and with a minimum set that case never asks for one.

heldCourse is updated only once both the speed and the angle have been obtained. A failure in the derived branch therefore reports a course of zero for that one record, as today, and does not wipe out the good course that a later quiet fix would want. The course is recorded even while the option is off, so switching it on during a stop holds the last course that was reported from a measurement, not an arbitrary zero.

Some cases stay as they are on purpose. The "lbs" branch of getGpsLocation keeps its fixed zero speed and course, since it measures no motion and that zero is no sign of where the bow pointed; it neither reads nor updates heldCourse. Before any fix has counted as under way, heldCourse is 0.0, so a ship that starts up at its berth with a minimum set shows course zero until it first moves. The coordinates are never held back: only speed and course are affected, and the position still follows each fix.

There is a limit worth stating. In the derived branch, each result is judged on the step since the previous position, so a real drift slower than the minimum shows as zero speed for as long as it lasts, even though the coordinates creep along. That is what a minimum speed means, and it is the reason the value belongs to the app and not to a constant here. I also leave out separate start and stop limits; a speed hovering right at the minimum can flip between the two states, but a second number would make the option harder to explain for little gain.

The setter refuses a negative, NaN or infinite value with an IllegalArgumentException. A negative or NaN minimum would silently act as off, and an infinite one would pin the ship at zero speed for good, and neither is something a caller can have meant. Zero is accepted and switches the check off again. A matching getter lets a settings screen show the current value. The comments that describe where speed and course come from need to mention the exception, or they would be wrong once a minimum is set.

Tests should first pin the default: a slow GPS fix keeps its speed and bearing in both methods. With a minimum of 0.5, they should run a fix on bearing 90 at 5.144 m/s followed by one at 0.2 m/s on 137, and expect zero speed and course 90 from each method. The 0.24 m/s case guards the comparison before rounding. A derived step on each side of the minimum, a failure between two good fixes and the rejected setter values complete the set. Because the state is static, each test has to set the minimum and establish its own held course first.

@@ -4,7 +4,9 @@
  * course straight from the fix. For fixes that are not "gps", getNextGpsLocation instead derives
  * them from the previous position in MapSource.currentLocation. Both return null until
  * Location.locationFlag is set and Location.latLng is non-null, and setTestLoacation fakes a fix
- * by stepping east from a fixed point.
+ * by stepping east from a fixed point. setMinUnderwaySpeed makes both methods treat slower fixes
+ * as a ship lying still, with zero speed and the last course it had under way. It is off by
+ * default.
  */
 package com.garnevio.ses.module.gps;
 
@@ -36,6 +38,14 @@
     private static Double x = 118.97140;
     private static Double y = 32.18080;
     private static int index = 0;
+    /**
+     * Speed in knots below which a fix counts as lying still. Zero switches the check off.
+     */
+    private static double minUnderwaySpeed = 0;
+    /**
+     * Course of the last fix that counted as under way, 0.0 until there has been one.
+     */
+    private static Double heldCourse = 0.0;
 
     private static void setTestLoacation(boolean isReset) {
 
@@ -50,6 +60,34 @@
         // latitude stays 32.18080.
         Location.latLng = new LatLng(y, x + 0.001 * index);
         Location.Provider = "lbs";
+    }
+
+    /**
+     * 设置最低航行速度,单位为节
+     * Fixes slower than this report zero speed and keep the last course under way. A speed equal to
+     * the minimum counts as under way.
+     *
+     * @param knots the minimum in knots, 0 to report every speed and course as measured
+     */
+    public static void setMinUnderwaySpeed(double knots) {
+        if (Double.isNaN(knots) || Double.isInfinite(knots) || knots < 0) {
+            throw new IllegalArgumentException("minimum speed must be zero or more knots: " + knots);
+        }
+        minUnderwaySpeed = knots;
+    }
+
+    /**
+     * 最低航行速度,单位为节
+     */
+    public static double getMinUnderwaySpeed() {
+        return minUnderwaySpeed;
+    }
+
+    /**
+     * Takes the speed before rounding, so that both methods judge the same fix alike.
+     */
+    private static boolean isLyingStill(double knots) {
+        return minUnderwaySpeed > 0 && knots < minUnderwaySpeed;
     }
 
     /**
@@ -68,15 +106,21 @@
             shipLocation.setPostime(sDateFormat.format(new Date()));
             shipLocation.setShipname("欢迎使用船E行");
             // "lbs" fixes get zero speed and course; any other provider takes them from
-            // Location.Speed and Location.Bearing.
+            // Location.Speed and Location.Bearing, unless that speed counts as lying still.
             if (Location.Provider == "lbs") {
                 shipLocation.setSpeed(0.0);
                 shipLocation.setCourse(0.0);
             } else {
                 // Location.Speed is in metres per second and one knot is 0.5144… m/s, so 5.144 m/s
                 // gives 10 knots.
-                shipLocation.setSpeed(Location.Speed / 0.5144444444444445);
-                shipLocation.setCourse(Double.parseDouble(String.valueOf(Location.Bearing)));
+                double knots = Location.Speed / 0.5144444444444445;
+                if (isLyingStill(knots)) {
+                    shipLocation.setSpeed(0.0);
+                } else {
+                    shipLocation.setSpeed(knots);
+                    heldCourse = Double.parseDouble(String.valueOf(Location.Bearing));
+                }
+                shipLocation.setCourse(heldCourse);
             }
             return shipLocation;
         }
@@ -85,6 +129,7 @@
 
     /**
      * 下个位置示例
+     * The minimum set by setMinUnderwaySpeed applies to measured and to derived speeds.
      */
     public static ShipLocation getNextGpsLocation() {
 
@@ -104,17 +149,32 @@
             //做一个路程和角度的补正
             if (Location.Provider.equals("gps")) {
                 //GPS返回的数据为米每秒,换算为节
-                speed = NavMath.round_one(Location.Speed / 0.5144444444444445);
-                //角度
-                angle = NavMath.round_one(Location.Bearing);
+                double knots = Location.Speed / 0.5144444444444445;
+                if (isLyingStill(knots)) {
+                    speed = 0.0;
+                    angle = heldCourse;
+                } else {
+                    speed = NavMath.round_one(knots);
+                    //角度
+                    angle = NavMath.round_one(Location.Bearing);
+                    heldCourse = angle;
+                }
             } else {
                 try {
-                    //计算角度
-                    angle = NavMath.round_one(NavMath.GetAngle(lastlat, lastlon, lat, lon));
                     //计算距离
                     distance = NavMath.GetDistance(lastlat, lastlon, lat, lon);
                     //速度
-                    speed = NavMath.round_one(distance / NavSetting.SETTING_REFRESH_INTERVAL / 0.5144444444444445);
+                    double knots = distance / NavSetting.SETTING_REFRESH_INTERVAL / 0.5144444444444445;
+                    if (isLyingStill(knots)) {
+                        speed = 0.0;
+                        angle = heldCourse;
+                    } else {
+                        speed = NavMath.round_one(knots);
+                        //计算角度
+                        angle = NavMath.round_one(NavMath.GetAngle(lastlat, lastlon, lat, lon));
+                        // Only reached when nothing threw, so a failure leaves the held course alone.
+                        heldCourse = angle;
+                    }
                 } catch (Exception e) {
                     // If the angle or distance calls throw, or a null previous coordinate fails to
                     // unbox, the new position keeps zero speed and course.
